The ringtone tests only cover the notification and alarm kinds. The first entry of the context menu's three sound kinds, the phone ringtone, is never exercised. No test checks that setting one kind leaves the other defaults alone.

The write-settings step is also only tested when the user agrees. Nothing covers a user who cancels the explanation dialog, or who comes back from the system screen without allowing the app. In those cases the default sound must stay as it was, and asking again later must still work.

The suite should pin down both behaviours.

The suite has two tests. The first drives the notification kind (group 2) through the whole permission path: the explanation dialog, the write-settings screen and the storage prompt. It then sets the alarm kind (group 3) from a downloaded file. The second starts with write settings already allowed. It checks that a refused storage prompt, a live stream and a failed download each leave the notification default untouched.

The comment on `choose` says "group 1-3 is the kind", but only groups 2 and 3 ever appear. Group 1 is very probably the ringtone. No test proves the ringtone is written to `TYPE_RINGTONE`, or that the media store entry carries the ringtone flag and folder rather than another kind's.

The write-settings branch has the mirror-image gap. The first test always clicks the positive button and always switches the app op to `MODE_ALLOWED` before delivering the result. Nothing checks what happens when the user cancels the dialog, or returns from the settings screen with the op still at `MODE_DEFAULT`. The second test's description in the header says "a refused permission", but the only refusal it exercises is the storage prompt.

I want two new tests.

The first covers the ringtone. It allows write settings and grants storage up front, so `choose(1, 0)` goes straight to the service, just as `choose(3, 2)` does in the first test once both permissions are held. It expects one `RINGTONE_SET` broadcast and calls `assertCopy` on `current(TYPE_RINGTONE)` with "Morning Tone", the `is_ringtone` column, the "Ringtones" folder and `src/main/assets/track1.wav`. The column and folder names follow the pattern of `is_notification`/"Notifications" and `is_alarm`/"Alarms". They are probably what the service writes for this kind, but that still has to be checked against the service.

The test also records the notification and alarm defaults before the choice and asserts they are equal afterwards. A service that set every kind at once, or the wrong kind, would then fail. It then chooses row 2 as the ringtone, expecting a second `RINGTONE_SET` and the downloaded `track3.mp3` bytes under the title "Remote Song". Finally it chooses row 3, the live stream, and expects the broadcast count to stay at two. The live-stream toast is already checked for the notification kind. I do not assert its text here, because I would have to guess a string resource name for the ringtone kind.

The second new test starts from the plain `start()` state, where the op is `MODE_DEFAULT`, and records `current(TYPE_NOTIFICATION)`. It calls `choose(2, 0)` and cancels the latest dialog with `Dialog.cancel()`. Robolectric always exposes `cancel()` on `android.app.Dialog`, which is why I use it instead of `getButton(DialogInterface.BUTTON_NEGATIVE)`: the latter would return null if the app's dialog has no negative button. After cancelling, `getNextStartedActivityForResult()` must be null and `getLastRequestedPermission()` must be null. Neither the settings screen nor the storage prompt may appear.

Next, the test chooses again, confirms the dialog, and returns from the settings screen without touching the op. The storage prompt must still be absent, `heard` must be empty, and the notification default must equal the recorded value.

Last, it chooses a third time, confirms, allows the op on the screen and grants storage. It expects exactly `[P + "RINGTONE_SET"]` and the same `assertCopy` as the first test. That proves a refusal does not leave the flow stuck.

Both the first test and this new one need the "confirm the dialog, check the screen, maybe allow, deliver the result" sequence. The new test needs it twice with different outcomes. Copying those seven lines three times would be noisy, so I move them into a private helper taking `boolean allow`.

The helper keeps both existing assertions on every call: the action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the request code is 50. No check is loosened, and the refusal path now gets them too. The comment about result code 0 being `RESULT_CANCELED` moves into the helper. I mend it to say the code is 0 whether or not the user allowed, since the op, not the result code, is what the test varies.

I add `Host.pump()` after `receiveResult`. In the refused case nothing else runs afterwards, so any queued work has to run before the assertions. In the allowed case, `storage(true)` reads the last requested permission, and the request is made while the result is delivered or while the looper is pumped. Pumping once more should not change that.

The first test then reads `choose(2, 0)` followed by `writeSettingsScreen(true)` and `storage(true)`. Its assertions stay as they are.

A concrete example: in the refusal test, the notification default before any choice is whatever `RingtoneManager.getActualDefaultRingtoneUri` reports on a fresh Robolectric device, probably null. After cancelling and after the refused screen, it must still be that same value, and `heard` is `[]`. After the third attempt, `heard` becomes `["com.mellatia.khoirumam.SetRingtoneService.RINGTONE_SET"]`, and the notification URI points at a media store row titled "Morning Tone".

In the ringtone test, after `choose(1, 0)` the ringtone URI's row reads `["Morning Tone", "1", "Ringtones"]`. The notification and alarm URIs equal what they were before. After `choose(1, 2)` the row reads `["Remote Song", "1", "Ringtones"]`, and the bytes match `src/test/server/track3.mp3`.

One edge case is the dialog lookup. After cancelling, the next `choose(2, 0)` shows a new dialog, and `ShadowDialog.getLatestDialog()` returns the most recent one, so the helper clicks the right button. Another is `getNextStartedActivityForResult()`, which consumes the entry it returns. Each helper call therefore sees only the screen that its own dialog opened. The null check after the cancel must come before any later confirm, as it does.

The remaining changes are small. I need static imports for `TYPE_RINGTONE` and `assertNull`, placed in the existing sorted order. The comment in `choose` should name group 1 as the ringtone alongside the other two. The header comment's sentence about the second test should say "storage permission", because that is what it refuses, and describe the two new tests.

@@ -4,15 +4,19 @@
  * the screen, and records the ringtone service's success and error broadcasts. The first test
  * walks the full path: the dialog, the write-settings screen and the storage prompt. It then
  * compares the media store entry's title, kind flag, folder and bytes with the source file. The
- * second test checks that a refused permission, a live stream and a failed download each leave the
- * default sound unchanged.
+ * second test checks that a refused storage permission, a live stream and a failed download each
+ * leave the default sound unchanged. The third sets the ringtone and checks that the other kinds
+ * keep their sounds. The fourth checks that a cancelled dialog or a write-settings screen left
+ * without allowing leaves the sound unchanged, and that asking again still goes through.
  */
 package com.mellatia.khoirumam;
 
 import static android.media.RingtoneManager.TYPE_ALARM;
 import static android.media.RingtoneManager.TYPE_NOTIFICATION;
+import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,7 +85,8 @@
 
 	/** The row's context-menu entry: group 1-3 is the kind, the item id the row. */
 	private void choose(int group, int row) throws Exception {
-		// In these tests group 2 sets the notification sound and group 3 the alarm sound.
+		// In these tests group 1 sets the ringtone, group 2 the notification sound and group 3 the
+		// alarm sound.
 		RoboMenuItem item = new RoboMenuItem(row);
 		item.setGroupId(group);
 		a.onContextItemSelected(item);
@@ -99,23 +104,31 @@
 		Host.pump();
 	}
 
-	private Uri current(int type) {
-		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
-	}
-
-	@Test
-	public void setsTheTrackAsTheDefaultSound() throws Exception {
-		start();
-		choose(2, 0);
+	/** Confirms the dialog, then comes back from the write-settings screen, allowed or not. */
+	private void writeSettingsScreen(boolean allow) throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.pump();
 		ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
 		assertEquals(50, screen.requestCode);
-		// Allows the op before the result is delivered, as if the user had allowed it on that
-		// screen. Result code 0 is RESULT_CANCELED, yet the test expects the flow to continue.
-		writeSettings(AppOpsManager.MODE_ALLOWED);
+		// Sets the op before the result is delivered, as the user would on that screen. Result
+		// code 0 is RESULT_CANCELED whether or not the user allowed it; only the op differs.
+		if (allow) {
+			writeSettings(AppOpsManager.MODE_ALLOWED);
+		}
 		shadowOf(a).receiveResult(screen.intent, 0, null);
+		Host.pump();
+	}
+
+	private Uri current(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+	}
+
+	@Test
+	public void setsTheTrackAsTheDefaultSound() throws Exception {
+		start();
+		choose(2, 0);
+		writeSettingsScreen(true);
 		storage(true);
 		assertEquals(List.of(P + "RINGTONE_SET"), heard);
 		assertCopy(current(TYPE_NOTIFICATION), "Morning Tone", "is_notification", "Notifications",
@@ -164,4 +177,55 @@
 		assertEquals(List.of(P + "ERROR"), heard);
 		assertEquals(before, current(TYPE_NOTIFICATION));
 	}
+
+	@Test
+	public void setsTheTrackAsTheRingtoneAlone() throws Exception {
+		start();
+		// Both permissions are held from the start, so group 1 goes straight to the service.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Uri notification = current(TYPE_NOTIFICATION);
+		Uri alarm = current(TYPE_ALARM);
+		choose(1, 0);
+		assertEquals(List.of(P + "RINGTONE_SET"), heard);
+		assertCopy(current(TYPE_RINGTONE), "Morning Tone", "is_ringtone", "Ringtones", "src/main/assets/track1.wav");
+		assertEquals(notification, current(TYPE_NOTIFICATION));
+		assertEquals(alarm, current(TYPE_ALARM));
+
+		// A later choice replaces the ringtone with the downloaded track.
+		choose(1, 2);
+		assertEquals(List.of(P + "RINGTONE_SET", P + "RINGTONE_SET"), heard);
+		assertCopy(current(TYPE_RINGTONE), "Remote Song", "is_ringtone", "Ringtones", "src/test/server/track3.mp3");
+
+		// Row 3 is a live stream, so the service is not asked.
+		choose(1, 3);
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void leavesTheSettingWhenWriteSettingsIsNotAllowed() throws Exception {
+		start();
+		Uri before = current(TYPE_NOTIFICATION);
+		// Cancelling the dialog opens neither the settings screen nor the storage prompt.
+		choose(2, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		Host.pump();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(shadowOf(a).getLastRequestedPermission());
+
+		// Coming back from the screen with the op still at MODE_DEFAULT stops there as well.
+		choose(2, 0);
+		writeSettingsScreen(false);
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertEquals(List.of(), heard);
+		assertEquals(before, current(TYPE_NOTIFICATION));
+
+		// Asked again, the user allows it, and the same choice now goes through.
+		choose(2, 0);
+		writeSettingsScreen(true);
+		storage(true);
+		assertEquals(List.of(P + "RINGTONE_SET"), heard);
+		assertCopy(current(TYPE_NOTIFICATION), "Morning Tone", "is_notification", "Notifications",
+				"src/main/assets/track1.wav");
+	}
 }
